The serpent statue ignores which way its gallery is entered. The bridge already flips for WEST and NORTH facings so that its intact deck starts on the side the orientation points from. The statue never flips: its coils always start at the minimum end of the box and the head always rears near the maximum end. Entered one way, a player meets the coils first; entered the other way, the head. Ruins whose facing matters should all read the same way from their entry. Ruins whose random layout has no facing should keep generating exactly as they do now.

Three builders think in terms of "along the entry axis" and "across it": brokenBridge, toppledColumn and serpentStatue. Each recomputes alongX(), then the length and width from the box spans, and then turns its offsets into world X and Z by hand. The bridge does this inline, with its own reversed flag for WEST and NORTH. The column repeats the same ternaries in two loops. The serpent hands its offsets to placeAxis, which takes a bare boolean alongX and always adds the along offset to the box minimum.

So there are three copies of one mapping, and only one of them mirrors. The bridge comment says outright that mirroring exists so that the deck "always begins on the side the orientation points from". The serpent has a clear front and back: coils from offset coilStart = 1, a neck at Math.min(length - 3, coilStart + 13), and a head whose eyes sit at neck + 1. It needs the same guarantee and does not get it.

Take a statue in a box with minZ 100 and a Z span of 20, facing NORTH. Today the first coil starts at z 101, the neck occupies z 114 and 115, the head spans z 113 to 116 and the eyes are at z 115. Facing SOUTH in the same box produces exactly the same blocks. One of those two entries therefore shows the head first and the coils behind it. That is the inconsistency to remove.

I want one mapping that every axis-aware builder uses. It will be a small private record holding the box minimum corner, the axis, a reversed flag, and the along length and across width. It offers x(along, across) and z(along, across). A factory on the piece builds it from alongX() and getOrientation(), and takes a single choice: whether this builder mirrors.

When mirroring is on and the facing is WEST or NORTH, the along offset becomes length - 1 - along. That is exactly the expression the bridge uses today. Across offsets always count from the minimum corner, just as they do in all three builders now.

I am not going to mirror across as well, even though a true 180-degree turn would. For the bridge it makes no difference. Its across loop covers the full width, the edge test is symmetric, and every hash is taken on world coordinates, so the set of placed blocks is the same either way. For the serpent, the body at mid..mid+1 and the eyes at mid-1 and mid+2 are symmetric around the body, and mid is drawn at random anyway. Flipping across would change which concrete mid lands where without changing how anything reads. It would only add churn.

The bridge has to come out identical. Take a WEST-facing bridge with an X span of 12 and minX 50. Today along = 11 - step and x = 61 - step. Through the frame, offset(step) = 12 - 1 - step = 11 - step, and x = 50 + 11 - step = 61 - step, so the values match. The deck test, the parapet test and the pillar at step 2 all still key off step and across, which I leave untouched. For EAST, SOUTH and a null orientation, reversed stays false, and the mapping reduces to the old min-plus-offset arithmetic. The local Direction f and the reversed flag in brokenBridge go away, and the comment that explained them moves to the line that asks for a mirrored frame.

The column is the one place where I deliberately choose not to mirror. Its start is drawn from r.nextInt over the free length. The snap point is drawn relative to start, and capAtStart is a coin flip. The layout has no front, and its distribution is already symmetric along the axis. Mirroring it for WEST and NORTH would move every existing column in those orientations and gain nothing in how it reads.

This is why the factory takes a mirrored flag rather than always reversing. The column asks for an unmirrored frame and keeps its output bit for bit: x = minX + a or minX + c, z = minZ + c or minZ + a, as before. It still switches to the shared length, width and coordinate mapping, so the three builders stop carrying three copies of the same ternaries.

The serpent asks for a mirrored frame. placeAxis changes from taking a boolean to taking the frame, and the four call sites (coil, neck, head and crest) pass it through. placeAxis is private and only the serpent calls it, so nothing outside the class notices.

In the NORTH example the first coil now lands at z 118. The neck takes z 105 and 104, the head spans z 106 down to 103, the eyes sit at z 104 and the crest at z 105. That is the SOUTH layout reflected along Z, so from either entry the coils come first and the head rears at the far end.

The existing comments on the head and neck speak in along offsets such as neck + 1, and they stay true under the frame. Two comments do become incomplete and need mending. The constructor note says the orientation decides "for the bridge" which end things start from, and it now has to cover the statue too. The file's opening paragraph says offsets are taken from the minimum corner, and that now holds for across offsets only.

I checked the edges. With a very short box, neck can be small or even negative, and mirrored offsets can fall outside 0..length-1. Every write still goes through place, which clips to the piece's own box, so nothing new can escape. A length of 1 gives reversed offset 0 for offset 0, which is harmless.

The record is nested and therefore implicitly static, and it carries only plain ints and booleans. It is created per builder call, so a frame can never disagree with the box it came from.

There is one behavioural cost. A SERPENT_STATUE piece facing WEST or NORTH that was saved half-generated will finish its remaining chunks in the mirrored layout. Each chunk replays the whole statue from decorSeed and writes only its own share, so the chunks written before and after the change would not line up. The NBT format is untouched: kind, palette, decor_seed and floor_y load exactly as before. Only not-yet-generated chunks of already-placed statues are affected, and I accept that as the price of the fix. Every other kind and facing produces the same blocks as today.

A test should pin down the frame for all four facings, mirrored and unmirrored, on one box: offset 0 at the minimum for EAST and SOUTH, and at the maximum for mirrored WEST and NORTH. It should compare brokenBridge block sets before and after for every facing, and confirm that toppledColumn is unchanged for WEST and NORTH. Finally, it should check that a NORTH statue is the SOUTH statue reflected along Z, with the eyes at z 104 in the example above.

@@ -2,8 +2,10 @@
  * Builds one decorative ruin inside a Hydra cave structure once terrain exists. postProcess
  * rebuilds a random source from the stored decor seed and hands it to one builder chosen by the
  * ruin kind. Because of this, every chunk the piece overlaps replays the same layout and writes
- * only its own share. The builders work in offsets from the bounding box's minimum corner and map
- * them to world X/Z from the entry orientation. Every write goes through place, which drops blocks
+ * only its own share. The builders work in offsets along and across the entry axis and map them to
+ * world X/Z from the bounding box's minimum corner; the bridge and the serpent statue mirror the
+ * along offset when facing WEST or NORTH so both start on the side the orientation points from.
+ * Every write goes through place, which drops blocks
  * outside the piece's box. Kind, palette, seed and floor height round-trip through NBT, so a
  * reloaded piece regenerates identically.
  */
@@ -57,7 +59,8 @@
     public HydraRuinPiece(RuinKind kind, BoundingBox box, Direction facing, HydraLairPiece.PaletteKind paletteKind,
             long decorSeed, int floorY) {
         super(ModStructurePieceTypes.HYDRA_RUIN_PIECE, 0, box);
-        // The orientation drives alongX and, for the bridge, which end the deck starts from.
+        // The orientation drives alongX and, for the bridge and the serpent statue, which end the
+        // layout starts from.
         this.setOrientation(facing);
         this.kind = kind;
         this.paletteKind = paletteKind;
@@ -112,6 +115,38 @@
         Direction f = this.getOrientation();
         // A null orientation yields false, so such a piece is laid out along Z.
         return f != null && f.getAxis() == Direction.Axis.X;
+    }
+
+    /**
+     * Builder coordinates for this piece: length and width measured along and across the entry
+     * axis. A mirrored frame counts along offsets from the maximum end when facing WEST or NORTH;
+     * an unmirrored one always counts them from the minimum corner. Across offsets always count
+     * from the minimum corner.
+     */
+    private Frame frame(boolean mirrored) {
+        boolean alongX = alongX();
+        Direction f = this.getOrientation();
+        boolean reversed = mirrored && (f == Direction.WEST || f == Direction.NORTH);
+        int length = alongX ? this.boundingBox.getXSpan() : this.boundingBox.getZSpan();
+        int width = alongX ? this.boundingBox.getZSpan() : this.boundingBox.getXSpan();
+        return new Frame(this.boundingBox.minX(), this.boundingBox.minZ(), alongX, reversed, length, width);
+    }
+
+    /** Maps (along, across) offsets to world X/Z for one builder call. */
+    private record Frame(int minX, int minZ, boolean alongX, boolean reversed, int length, int width) {
+
+        /** The along offset after mirroring, counted from the minimum corner. */
+        private int offset(int along) {
+            return this.reversed ? this.length - 1 - along : along;
+        }
+
+        int x(int along, int across) {
+            return this.alongX ? this.minX + offset(along) : this.minX + across;
+        }
+
+        int z(int along, int across) {
+            return this.alongX ? this.minZ + across : this.minZ + offset(along);
+        }
     }
 
     /** A group of half-submerged 2x2 stone pillars, some tops poking above the floor, the rest deep. */
@@ -147,21 +182,18 @@
     /** A collapsed bridge: an intact deck from one end, rubble heaps in the pit beyond, one
      *  pillar under the deck near the start, a parapet of walls along the intact edges. */
     private void brokenBridge(WorldGenLevel world, BoundingBox chunkBox, RandomSource r) {
-        boolean alongX = alongX();
-        Direction f = this.getOrientation();
-        // Facing WEST or NORTH maps step 0 to the maximum end of the box, so the intact deck
-        // always begins on the side the orientation points from.
-        boolean reversed = f == Direction.WEST || f == Direction.NORTH;
-        int length = alongX ? this.boundingBox.getXSpan() : this.boundingBox.getZSpan();
-        int width = alongX ? this.boundingBox.getZSpan() : this.boundingBox.getXSpan();
+        // A mirrored frame maps step 0 to the maximum end of the box when facing WEST or NORTH, so
+        // the intact deck always begins on the side the orientation points from.
+        Frame frame = frame(true);
+        int length = frame.length();
+        int width = frame.width();
         // Length of the always-intact deck, at least 2; e.g. length 12 gives 9, 8 or 7.
         int solid = Math.max(2, length - 3 - r.nextInt(3));
         BlockState parapet = Blocks.STONE_BRICK_WALL.defaultBlockState();
         for (int step = 0; step < length; step++) {
             for (int across = 0; across < width; across++) {
-                int along = reversed ? (length - 1 - step) : step;
-                int x = alongX ? this.boundingBox.minX() + along : this.boundingBox.minX() + across;
-                int z = alongX ? this.boundingBox.minZ() + across : this.boundingBox.minZ() + along;
+                int x = frame.x(step, across);
+                int z = frame.z(step, across);
                 boolean edge = across == 0 || across == width - 1;
                 // Rows below solid are always deck; the next two rows keep only inner cells whose
                 // hash is under 7, giving a ragged break, and edge cells there always fall.
@@ -196,9 +228,12 @@
     /** A fallen column: a 3x3 shaft lying along the gallery, broken by a one-block gap, with a
      *  chiseled capital at one end. */
     private void toppledColumn(WorldGenLevel world, BoundingBox chunkBox, RandomSource r) {
-        boolean alongX = alongX();
-        int length = alongX ? this.boundingBox.getXSpan() : this.boundingBox.getZSpan();
-        int width = alongX ? this.boundingBox.getZSpan() : this.boundingBox.getXSpan();
+        // Unmirrored: the start, break and capital end are all drawn at random, so flipping the
+        // column for WEST or NORTH would move every existing column without changing how any of
+        // them reads from the entry.
+        Frame frame = frame(false);
+        int length = frame.length();
+        int width = frame.width();
         // Column length is 10 to 14, capped at the gallery length.
         int colLen = Math.min(length, 10 + r.nextInt(5));
         // The start leaves room for the whole column; Math.max keeps the bound positive when the
@@ -217,8 +252,8 @@
             boolean capital = capAtStart ? (a <= start + 1) : (a >= start + colLen - 2);
             for (int c = mid - 1; c <= mid + 1; c++) {
                 for (int y = this.floorY - 2; y <= this.floorY; y++) {
-                    int x = alongX ? this.boundingBox.minX() + a : this.boundingBox.minX() + c;
-                    int z = alongX ? this.boundingBox.minZ() + c : this.boundingBox.minZ() + a;
+                    int x = frame.x(a, c);
+                    int z = frame.z(a, c);
                     BlockState s;
                     if (capital) {
                         s = Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
@@ -233,8 +268,8 @@
         }
         // Rubble supports under the shaft every third block.
         for (int a = start; a < start + colLen; a += 3) {
-            int x = alongX ? this.boundingBox.minX() + a : this.boundingBox.minX() + mid;
-            int z = alongX ? this.boundingBox.minZ() + mid : this.boundingBox.minZ() + a;
+            int x = frame.x(a, mid);
+            int z = frame.z(a, mid);
             for (int y = pitBottom(); y <= this.floorY - 3; y++) {
                 place(world, chunkBox, x, y, z, HydraPalette.rubble(this.decorSeed, x, y, z));
             }
@@ -244,9 +279,11 @@
     /** Submerged sea-creature statue: a curling dark-prismarine body rearing off the floor in two
      *  coils, then a straight erect neck holding a head with sea-lantern eyes. */
     private void serpentStatue(WorldGenLevel world, BoundingBox chunkBox, RandomSource r) {
-        boolean alongX = alongX();
-        int length = alongX ? this.boundingBox.getXSpan() : this.boundingBox.getZSpan();
-        int width = alongX ? this.boundingBox.getZSpan() : this.boundingBox.getXSpan();
+        // Mirrored like the bridge: the coils start on the side the orientation points from and
+        // the neck rears at the far end, whichever way along the axis the entry faces.
+        Frame frame = frame(true);
+        int length = frame.length();
+        int width = frame.width();
         // Offsets the 2-wide body to width/2-1, width/2 or width/2+1.
         int mid = width / 2 - 1 + r.nextInt(3);
         BlockState body = Blocks.DARK_PRISMARINE.defaultBlockState();
@@ -269,7 +306,7 @@
                     for (int y = top - 1; y <= top; y++) {
                         // Java's % keeps a negative sign, but the test is only against 0, so
                         // scales still fall on every third diagonal.
-                        placeAxis(world, chunkBox, alongX, a, c, y, (k + y) % 3 == 0 ? scale : body);
+                        placeAxis(world, chunkBox, frame, a, c, y, (k + y) % 3 == 0 ? scale : body);
                     }
                 }
             }
@@ -281,7 +318,7 @@
                 for (int a = neck; a <= neck + 1; a++) {
                     // The neck is a 2x2 column from floorY-2 to floorY+6, alternating body and
                     // scale blocks by height parity.
-                    placeAxis(world, chunkBox, alongX, a, c, y, (y & 1) == 0 ? body : scale);
+                    placeAxis(world, chunkBox, frame, a, c, y, (y & 1) == 0 ? body : scale);
                 }
             }
         }
@@ -291,14 +328,14 @@
                 for (int y = this.floorY + 7; y <= this.floorY + 8; y++) {
                     // The eyes are the two outer columns of the head's upper layer at neck+1.
                     boolean eye = y == this.floorY + 8 && (c == mid - 1 || c == mid + 2) && a == neck + 1;
-                    placeAxis(world, chunkBox, alongX, a, c, y,
+                    placeAxis(world, chunkBox, frame, a, c, y,
                             eye ? Blocks.SEA_LANTERN.defaultBlockState() : body);
                 }
             }
         }
         // A crest ridge along the top of the head.
         for (int c = mid - 1; c <= mid + 2; c++) {
-            placeAxis(world, chunkBox, alongX, neck, c, this.floorY + 9, scale);
+            placeAxis(world, chunkBox, frame, neck, c, this.floorY + 9, scale);
         }
     }
 
@@ -342,12 +379,10 @@
         }
     }
 
-    /** Places at (along entry axis {@code along}, across axis {@code across}, y), mapping by entry axis. */
-    private void placeAxis(WorldGenLevel world, BoundingBox chunkBox, boolean alongX, int along, int across, int y,
+    /** Places at (along entry axis {@code along}, across axis {@code across}, y), mapped through {@code frame}. */
+    private void placeAxis(WorldGenLevel world, BoundingBox chunkBox, Frame frame, int along, int across, int y,
             BlockState state) {
-        int x = alongX ? this.boundingBox.minX() + along : this.boundingBox.minX() + across;
-        int z = alongX ? this.boundingBox.minZ() + across : this.boundingBox.minZ() + along;
-        place(world, chunkBox, x, y, z, state);
+        place(world, chunkBox, frame.x(along, across), y, frame.z(along, across), state);
     }
 
     /** Cave stone more than two blocks below the floor, masonry from there upward. */
